The received calls table can only show the calls it was built with. Its row count is fixed when the model is created, so a list that later shrinks leaves rows with no call behind them, and a list that grows hides the extra calls. The only remedy is to build a whole new model.

Let the model take a new call, drop selected rows and accept a replacement list while a table is showing it. The table should be told of each such change, calls should stay in their usual order, and the row count should always match the current list.

The constructor that takes a list keeps that same list, sorts it in place when its size is not one, and copies its size into m_nNoOfCalls. From then on getRowCount returns the copied number, while getRowVal reads straight from the list. Two parts of one model answer from two different sources, and nothing brings them together again once the list changes.

That split is easy to show with values. Build the model on a list of three calls and then remove one from the list elsewhere. Today getRowCount still answers 3, and getRowVal(2) throws IndexOutOfBoundsException because the list now ends at index 1. The reverse case is quieter: add a fourth call to the list and getRowCount still says 3, so the table never asks for the last row.

The list does travel outside the model. ClearListListener passes the result of getreceivedCallsList to deleteHistory, and TelephonyTab takes the same list as its selection data. I have not checked whether deleteHistory alters the list it receives, but since the model hands out its live list, the count ought to survive that. PhoneNumbersUI sets a freshly built model on the table whenever it has a new list, which is how the frozen count stays mostly harmless today.

Replacing the model works but is heavy. By default a JTable rebuilds its columns when it is given a different model, so any widths set on them have to be set again, and the selection is lost even when only one call has arrived. The model extends AbstractTableModel, which already has the events for finer changes. What is missing is an operation that changes the list and fires the matching event.

I start with the count. I drop m_nNoOfCalls and let getRowCount ask the list, answering 0 when there is none. In the example above the shortened list then gives 2, and the lengthened one gives 4. The alternative is to keep the field and update it in every new operation, but that still goes wrong as soon as another class touches the shared list, which is exactly the weakness I want gone.

Copying the incoming list would also protect the count, yet it breaks something callers can rely on now: the list they pass in is the list they get back from getreceivedCallsList, sorted in place. Whoever deletes through that list may depend on its being the same object. So I keep the sharing and say in the comment what it means. A change made elsewhere moves the row count, but the table hears about it only when the change goes through the model.

For a new call I want the position that the usual order gives it. The order comes from the comparator that ListHelper supplies, and I do not need to know what it compares. Today sort obtains it inline; I move that into a small private method so that sorting and inserting cannot drift apart. Appending and sorting again would give the right order too, but then I would have to search for the new row or announce that all data has changed, which throws away the selection.

So addReceivedCall walks the list until the comparator puts the new call before an existing one, inserts there, and fires an insertion for that single row. Suppose three calls rank as 10, 20 and 30 and another one ranking 20 arrives. The walk passes 10 and the equal 20, stops at 30, and returns row 2. That is where a stable sort would put it after appending. Collections.binarySearch would be quicker, but it promises no particular place among equal calls, and a list of received calls is probably short enough that a linear walk costs nothing noticeable.

A model made with the empty constructor has no list, and getreceivedCallsList returns null for it. I leave that alone, because ClearListListener runs the result through checkNotAvail and may well treat null as a case of its own. Only when the first call is added does the model create a list. The comments on the constructor and on the getter have to say so, since the plain statement that the getter returns null is no longer the whole story.

Removal takes an array of rows because that is the form JTable.getSelectedRows gives. Removing from the top downwards would shift every later index, so I sort a copy and go from the highest row to the lowest, firing one deletion per row. Each event then describes the list as it stands at that moment. With four calls and the rows 2, 0, 2, the sorted copy is 0, 2, 2; row 2 goes once, then row 0, and the second and fourth calls remain.

I check the range before touching anything. If one row is negative or lies past the end, removeReceivedCalls throws IndexOutOfBoundsException and the list is left whole; stopping halfway through a deletion would be worse than refusing it. An empty array returns at once with no event. A model with no list reports 0 rows, so any row given to it is out of range and the same check covers it.

Replacing the contents is the third operation. setReceivedCallsList sorts the given list in place, as the constructor does, keeps it, and announces that all data has changed, which leaves the table's columns as they are. Sorting comes before the assignment so that a null argument fails while the old list is still in place. Passing an empty list is enough to clear the table, so I see no need for a separate clearing operation. PhoneNumbersUI can keep building new models; moving it over to this call is a separate step.

Two limits deserve to be kept in mind. Adding and removing need a list that can change size: a fixed-size list can be sorted today and still can be, but it will refuse an insertion with UnsupportedOperationException. And since the events go straight to Swing, these methods belong on the event dispatch thread, as any change to a model in use does. I add no locking, because it would not make Swing safe from other threads anyway.

Tests should pin the count after the shared list shrinks and grows, and the row and the single insertion event for a call that falls first, in the middle, last, and level with an existing one. They should cover removal with unsorted and repeated rows, an out-of-range row that leaves the list untouched, and the first call added to a model made without a list. One more check should hold the promise callers have now, that getreceivedCallsList returns the very list given to the constructor.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 /**
  * Table model for received calls: one Contact per row, columns from, date and duration.
+ * Calls can be added, removed or replaced while a table shows the model; the model keeps
+ * them in order and notifies the table.
  */
 public class ReceivedCallsTableModel extends AbstractTableModel {
 
@@ -24,15 +27,14 @@
 
     private Map m_screenLabelsHashMap;
 
-    private int m_nNoOfCalls;
-
     List columnNames = new ArrayList();
 
     /**
      * Constructor Declaration.
      */
     public ReceivedCallsTableModel() {
-        // No list: zero rows, and getreceivedCallsList returns null.
+        // No list: zero rows, and getreceivedCallsList returns null until a call is added
+        // or a list is set.
         init();
     }
 
@@ -43,9 +45,9 @@
     public ReceivedCallsTableModel(List receivedCallsList) {
         init();
         // The caller's list is kept, not copied, and sorted in place, so its order changes too.
-        // The row count is taken once here; later changes to the list do not alter it.
+        // Rows are counted from the list itself, so changes made to it elsewhere alter the row
+        // count too, but only changes made through this model notify the table.
         m_receivedCallsList = receivedCallsList;
-        m_nNoOfCalls = m_receivedCallsList.size();
         // A one-element list is left unsorted; an empty one goes through sort with no effect.
         if (m_receivedCallsList.size() != 1) {
             sort(m_receivedCallsList);
@@ -53,10 +55,27 @@
     }
 
     private void sort(List ls) {
+        Collections.sort(ls, getCallComparator());
+    }
+
+    private Comparator getCallComparator() {
         ListHelper listHelper = new ListHelper();
-        Comparator c = listHelper.getComparator();
-        Collections.sort(ls, c);
-
+        return listHelper.getComparator();
+    }
+
+    /**
+     * Finds the row where a new call belongs, after any calls that compare equal to it.
+     * @param contact , the new call.
+     * @return int, row from 0 up to the current no.of rows.
+     */
+    private int findInsertRow(Contact contact) {
+        Comparator c = getCallComparator();
+        int nRow = 0;
+        while (nRow < m_receivedCallsList.size()
+                && c.compare(contact, m_receivedCallsList.get(nRow)) >= 0) {
+            nRow++;
+        }
+        return nRow;
     }
 
     /**
@@ -96,7 +115,7 @@
      * @return int, gives no.of rows.
      */
     public int getRowCount() {
-        return m_nNoOfCalls;
+        return m_receivedCallsList == null ? 0 : m_receivedCallsList.size();
     }
 
     /**
@@ -139,7 +158,58 @@
     }
 
     /**
+     * Adds a received call at the row its order gives it and notifies the table.
+     * @param contact , the received call.
+     * @return int, row of the added call.
+     */
+    public int addReceivedCall(Contact contact) {
+        if (m_receivedCallsList == null) {
+            m_receivedCallsList = new ArrayList();
+        }
+        int nRow = findInsertRow(contact);
+        m_receivedCallsList.add(nRow, contact);
+        fireTableRowsInserted(nRow, nRow);
+        return nRow;
+    }
+
+    /**
+     * Removes the calls at the given rows and notifies the table.
+     * If any row is out of range, IndexOutOfBoundsException is thrown and nothing is removed.
+     * @param rows , rows in any order; a repeated row is removed once.
+     */
+    public void removeReceivedCalls(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        int[] sortedRows = (int[]) rows.clone();
+        Arrays.sort(sortedRows);
+        int nLast = sortedRows.length - 1;
+        if (sortedRows[0] < 0 || sortedRows[nLast] >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Received call row out of range");
+        }
+        // Highest row first, so that the rows still to be removed keep their index.
+        for (int i = nLast; i >= 0; i--) {
+            if (i == nLast || sortedRows[i] != sortedRows[i + 1]) {
+                m_receivedCallsList.remove(sortedRows[i]);
+                fireTableRowsDeleted(sortedRows[i], sortedRows[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces all calls and notifies the table. As in the constructor, the list is kept,
+     * not copied, and sorted in place.
+     * @param receivedCallsList , receivedCallsList.
+     */
+    public void setReceivedCallsList(List receivedCallsList) {
+        sort(receivedCallsList);
+        m_receivedCallsList = receivedCallsList;
+        fireTableDataChanged();
+    }
+
+    /**
      * Getter Declaration to retrive received calls list.
+     * This is the list behind the rows, not a copy; null if the model has none yet.
      * @return List.
      */
     public List getreceivedCallsList() {
